The client for the recommend statistics service only forwards calls, so anyone who wants a user's recommend statistics has to chain the lookups by hand. They must fetch one page of ids with getIdsByUserId, pass those ids to getObjectsByIds, and loop over pages themselves if they want everything. Nothing gives the number of ids a user has. The client should offer per-user retrieval that returns objects for one page, all of a user's ids, all of a user's objects, and a per-user count. Every plain forwarded call should behave exactly as it does today.

Right now every overridden method in the client is a one-line relay to the injected recommendStatisticsService. That holds for the per-user lookup too: getIdsByUserId passes uid, start and count through and returns whatever list of ids comes back. The interface gives ids only. Turning them into RecommendStatistics objects takes a second call to getObjectsByIds. Getting every id a user owns takes a paging loop. The only count on offer is countRecommendStatisticsIds, which has no user argument. Any caller that wants "this user's statistics" therefore writes the same two- or three-step dance and its own loop.

The natural home for that composition is this client. It already implements the service for callers, and it already holds the one reference those calls need. The interface itself lives elsewhere and other implementations depend on it, so I will not widen it. The new operations become public methods of the client class only. Code that holds the client as RecommendStatisticsService sees no difference. Code that holds it as RecommendStatisticsSCAClient gains the helpers.

I want four operations. getObjectsByUserId takes uid, start and count and returns the objects for that one page of ids. getAllIdsByUserId walks every page of a user's ids and returns them together. getAllObjectsByUserId does the same walk but loads objects page by page. countIdsByUserId returns how many ids the user has. All of them are built on the existing getIdsByUserId and getObjectsByIds methods of the client, through this. They do not go straight to the field. Any later change to those forwarding methods will then apply to the helpers as well.

The single-page helper is simple, apart from the empty case. If the id page is null or empty, I return a fresh empty ArrayList and skip getObjectsByIds entirely. That saves a pointless round trip, and the service never sees an empty id list, which it might handle oddly. Treating a null id list as empty is about the delegate's return value, not about guarding arguments. The helpers need some list to iterate, and a null page cannot be added to a result.

The paging walk needs a page size. The interface gives no hint, so I add a private static final int USER_ID_PAGE_SIZE of 100. It is private, so no caller can depend on it, and I can tune it later without breaking anyone. The field comment currently says the class "holds nothing else" besides the delegate. With a constant beside it, that wording becomes misleading. I will restate it to say the class holds no other state, which stays true because the constant is not state.

The stop condition is the delicate part. The obvious rule is to stop when a page comes back shorter than asked. That rule loops forever if the delegate ignores start and count and returns the full list every time, because a list longer than the page size never counts as short. So I stop whenever the page size differs from what I asked for, in either direction. A longer page is taken to mean the delegate ignored paging and gave everything at once, so it is kept and the walk ends. I also stop on a null or empty page. The next start advances by the page length, which equals USER_ID_PAGE_SIZE whenever the loop continues.

Some examples show the new behaviour. Take a user with 250 ids and a delegate that honours paging. getAllIdsByUserId calls getIdsByUserId(uid, 0, 100), then (uid, 100, 100), then (uid, 200, 100). It gets pages of 100, 100 and 50, stops on the short third page, and returns 250 ids. countIdsByUserId returns 250. With exactly 200 ids, the third call at start 200 returns an empty list and the walk stops with 200 ids after three calls. If the delegate instead ignores paging and returns all 230 ids on the first call, the first page has 230 entries. That is not 100, so the walk keeps those 230 and stops after a single call. The one case it cannot untangle is a delegate that ignores paging while the user has exactly 100 ids. The second call would return the same hundred again. I accept that, because the delegate probably honours start and count as the method signature implies.

Under the present code, none of these calls exist. A caller wanting the 250 objects makes the three id calls itself, keeps its own offset, and then calls getObjectsByIds, either once with all 250 ids or once per page. getAllObjectsByUserId does the latter: it loads objects per id page, so no single getObjectsByIds call carries more than 100 ids. I prefer that to collecting every id first and loading them in one call, which could send an arbitrarily large list to the service. For that reason the object walk repeats the paging loop rather than calling getAllIdsByUserId. The duplication is a dozen lines, and I find it clearer than a shared callback shape, which this file has no style for.

A null list from getObjectsByIds is skipped rather than added. For the order of results, I rely on getObjectsByIds returning objects in the order of the ids it is given. That is probably how the delegate behaves, but it still has to be checked. The helpers do not reorder anything themselves. countIdsByUserId is the size of getAllIdsByUserId. It costs a full walk, which I mention in its comment so nobody mistakes it for a cheap query like countRecommendStatisticsIds.

Exceptions keep the file's existing contract. Every helper declares ServiceException and ServiceDaoException and lets them propagate, exactly as the forwarding methods do. A failure partway through a walk throws and discards the partial result rather than returning a truncated list that would look complete. The helpers also carry the same precondition as everything else here: setRecommendStatisticsService must have been called first, otherwise the first inner call fails the same way a direct call would.

The rest of the file needs only small adjustments. The header comment gains a sentence about the per-user helpers. java.util.ArrayList is imported for the result lists, with explicit type arguments instead of the diamond to match the era of the surrounding code. The existing getIdsByUserId comment stays accurate, because that method still only forwards. None of the overridden methods change, so their results, exceptions and argument order are exactly what they are today.

Tests should pin down a few behaviours. A stub delegate serving 250 ids in pages yields 250 ids in order from three calls, with starts 0, 100 and 200. Exactly 200 ids stops after an empty third page. A stub that ignores paging and returns 230 ids is called once. An empty or null id page makes getObjectsByUserId return an empty list without ever calling getObjectsByIds. getAllObjectsByUserId never passes more than 100 ids to getObjectsByIds in one call. An exception from the stub on the second page propagates out of the walk.

@@ -4,7 +4,10 @@
  * setRecommendStatisticsService, which has to be called before anything else, since the field
  * starts as null and an early call throws a NullPointerException. Apart from create, read, update,
  * delete, paging and counting, the class forwards a per-user id lookup that passes the uid
- * together with start and count. Exceptions declared by the interface propagate straight from the
+ * together with start and count. On top of the interface, the client offers per-user helpers that
+ * turn those ids into RecommendStatistics objects, walk through every page of a user's ids and
+ * count them, so callers need not chain the lookups themselves.
+ * Exceptions declared by the interface propagate straight from the
  * delegate, since no method catches or wraps them.
  */
 package com.dralatec.sca.academy.user.client;
@@ -14,15 +17,21 @@
 import com.dralatec.academy.user.model.RecommendStatistics;
 import com.dralatec.academy.user.service.RecommendStatisticsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendStatisticsSCAClient implements RecommendStatisticsService {
 
     /**
-     * The one reference all methods forward to; the class holds nothing else.
+     * The one reference all methods forward to; the class holds no other state.
      */
     private RecommendStatisticsService recommendStatisticsService;
+
+    /**
+     * Page size used when the per-user helpers walk through all ids of one user.
+     */
+    private static final int USER_ID_PAGE_SIZE = 100;
 
     /**
      * Stores the argument as given, including null. Assigning a new delegate affects every call
@@ -93,11 +102,31 @@
         return this.recommendStatisticsService.getIdsByUserId(uid, start, count);
     }
 
+    /**
+     * Looks up one page of the user's ids through getIdsByUserId and loads the matching objects.
+     * When the page holds no ids, an empty list is returned without calling getObjectsByIds.
+     */
+    public List<RecommendStatistics> getObjectsByUserId(Long uid, Integer start, Integer count) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.getIdsByUserId(uid, start, count);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RecommendStatistics>();
+        }
+        return this.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countRecommendStatisticsIds() throws ServiceException, ServiceDaoException {
         return this.recommendStatisticsService.countRecommendStatisticsIds();
     }
 
+    /**
+     * Counts a user's ids by walking every page with getAllIdsByUserId, since the service offers
+     * no per-user count. This costs a full walk, unlike countRecommendStatisticsIds.
+     */
+    public Integer countIdsByUserId(Long uid) throws ServiceException, ServiceDaoException {
+        return this.getAllIdsByUserId(uid).size();
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer count) throws ServiceException, ServiceDaoException {
         return this.recommendStatisticsService.getIdsByDynamicCondition(clz, conditions, start, count);
@@ -124,4 +153,50 @@
         return this.recommendStatisticsService.getObjectByDynamicCondition(clz, conditions, start, count);
     }
 
+    /**
+     * Collects every id of the user by asking for pages of USER_ID_PAGE_SIZE until a page comes
+     * back empty or with a size other than asked for. A longer page means the delegate ignored
+     * the paging, so it is taken as complete instead of asked for again.
+     */
+    public List<Long> getAllIdsByUserId(Long uid) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = this.getIdsByUserId(uid, start, USER_ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() != USER_ID_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
+    }
+
+    /**
+     * Loads every object of the user page by page, so no single getObjectsByIds call receives
+     * more ids than one page holds. Stops under the same rules as getAllIdsByUserId.
+     */
+    public List<RecommendStatistics> getAllObjectsByUserId(Long uid) throws ServiceException, ServiceDaoException {
+        List<RecommendStatistics> allObjects = new ArrayList<RecommendStatistics>();
+        int start = 0;
+        while (true) {
+            List<Long> page = this.getIdsByUserId(uid, start, USER_ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            List<RecommendStatistics> objects = this.getObjectsByIds(page);
+            if (objects != null) {
+                allObjects.addAll(objects);
+            }
+            if (page.size() != USER_ID_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return allObjects;
+    }
+
 }
